In manage-booking check-in, the price stored for one passenger's seat can depend on which passenger is on screen when the dialog closes. A seat waived for the displayed passenger is treated as free when another passenger's seat is compared with what they first paid, so that passenger can get a price override they should not have. Seats must be priced for the passenger who holds them. The rules for when a seat is free are also written out twice, for the shown text and for the compared amount, and must not be able to drift apart. Displayed texts stay as they are.

The fault sits where the MMBFLOW branch builds its overrides. For each held seat it walks the initial seats, finds the entry for that seat's passenger, and compares the initial price with getPriceForSeat(seatInfo). That call takes only the seat. Nothing in it says whose seat is being priced, although paxSeat is right there and knows its passenger number.

Inside getPriceForSeat, during check-in, the second test is shouldWaiveSeat(info.getSeatDesignator()). That overload builds its key from the departure station, the arrival station and mCurrentPassenger. For the header this is right, because the header is about the passenger on screen. For the override loop it is wrong, because the loop goes over every held seat while mCurrentPassenger keeps whatever value it had last.

Take a concrete case in check-in. Seat 12A is waived for passenger 0, passenger 0 has moved elsewhere, and passenger 1 now holds 12A. Passenger 1 first had a seat at 15, the group of 12A costs 20, the row is not a free check-in row, and the group is in neither mFreeComboSeats nor mFreeFareSeats. Passenger 1 has no waiver, so the first three branches of the chain do not apply and the initial-price comparison decides.

If mCurrentPassenger is 0 at that moment, the key ends in 0, the stored designator matches 12A, and getPriceForSeat returns zero. Since 15 is greater than 0, an override with net price 15 is stored for passenger 1. If mCurrentPassenger is 1 instead, the key ends in 1, nothing matches, the price is 20, and 15 is not greater than 20, so no override is stored. The same seats give two results depending only on who was displayed.

With the passenger passed in, both situations look up the key ending in 1. The price is 20 either way and passenger 1 gets no override. The legitimate case is untouched: if the group costs 10 rather than 20, 15 is still greater than 10 and the override keeps net price 15, whichever passenger is current.

The smallest repair would be to hand a passenger number to getPriceForSeat and leave the rest alone. I do not want to stop there, because getPrintedPriceForSeat holds the same decision tree again: booking free rows, check-in free rows, the waiver, the manage-booking free rows, and zero for any other flow. Its own comment says the branches mirror each other. That is a promise kept by hand, and a new passenger argument in one copy only would make it harder to keep.

What the two methods really share is a yes or no question: is this seat free for this passenger. Only the answer's form differs. So I put that question in one method, isFreeSeat, and let each price method choose between zero and its own map. The flow switch then exists once, and a rule added later reaches both the shown text and the compared amount.

I considered deriving the text from the numeric price, which would remove even more. It would change what users see, though. The free branches format zero through getFullPriceString with one argument, while a paid group uses the string already held in mSeatPrices. A group whose price is zero can therefore probably read differently from a free row, depending on currency. Asking the question first and then picking the source keeps each text exactly where it comes from today.

For the waiver there are two overloads that differ only in where the passenger number comes from: the PaxSeat one reads it from the seat, the String one from mCurrentPassenger. That hidden choice is what made the mistake easy to make. One method taking a designator and a passenger number forces each call to say whom it means. The override branch passes the seat's designator and the seat's own passenger, which are the same two values the PaxSeat overload uses, so that branch decides as before.

The header keeps its meaning. setSelectedText only enters the comparison when the key equals mCurrentPassenger, so it passes mCurrentPassenger explicitly. getPrintedPriceForSeat can keep its single argument, since it answers for the displayed passenger, and its comment should say so. With passenger 0 on screen and 12A waived for them, the text is still the formatted zero.

Order within the check-in rule matters a little. Today the free row is tested first and the waiver second, and I keep that with a short-circuiting or. Flow types other than BOOKINGFLOW and MMBFLOW return zero without touching the equipment infos, so I read the equipment type inside the cases that need it and not once at the top. Otherwise a response with no equipment info would begin to fail for flows that never ask for it.

A group with no fee entry still yields null from either map, just as the present code does, and the comparison with an initial price would still fail on it. That is a separate question about what a missing fee should mean, and answering it here would mix a policy decision into a correction. I leave that behaviour alone and keep the remark about null in the comment on the printed price.

The methods whose signatures change are all private, so no caller of the dialog has to change. The add-ons panel opens it through show with a passenger number and the selected fare, and that entry point stays as it is. What a user can notice is limited to check-in: a passenger sitting in a seat waived for somebody else is no longer given an override merely because that somebody else was on screen.

A test should pin the 12A case with each passenger current in turn and expect no override for passenger 1 both times, then repeat it with a group price of 10 and expect net price 15 both times. A second group should check that the shown text and the compared price agree on what is free: a free booking row, a free check-in row, a waived seat, a free manage-booking row outside check-in, and one paid seat in each flow. The waiver's case-insensitive match deserves one check too, with a stored 12a against 12A.

@@ -531,7 +531,8 @@
 	            	// key is an Integer compared with an int, so it is unboxed and compared by
 	            	// value.
 	            	if(key == mCurrentPassenger) {
-	            		if(mLocSegment.initialSelectedSeats.get(key).price.compareTo(getPriceForSeat(info)) > 0) {
+	            		if(mLocSegment.initialSelectedSeats.get(key).price.compareTo(
+	            				getPriceForSeat(info, mCurrentPassenger)) > 0) {
 	            			// The placeholder in the string resource is replaced by hand with the
 	            			// seat designator.
 	            			override = getString(R.string.addons_seat_x).replace("%1$s", info.getSeatDesignator());
@@ -548,88 +549,52 @@
     }
 
     /**
-     * Formatted display price, chosen per flow. A seat whose row is among the free rows for the
-     * first equipment info's type costs zero; during MMBFLOW check-in a waived seat is also zero;
-     * otherwise the group's string comes from mSeatPrices, which is null for a group with no fee
-     * entry. The branches mirror getPriceForSeat, so the shown and compared prices agree.
+     * Formatted display price for the current passenger: zero for a free seat, otherwise the
+     * group's string from mSeatPrices, which is null for a group with no fee entry.
      */
     private String getPrintedPriceForSeat(SeatInfo info) {
+        if (isFreeSeat(info, mCurrentPassenger)) {
+            return Helpers.getFullPriceString(BigDecimal.ZERO);
+        }
+        return mSeatPrices.get(info.getSeatGroup());
+    }
+
+    /**
+     * Price of the seat for the given passenger, used when comparing against that passenger's
+     * initial seat price.
+     */
+    private BigDecimal getPriceForSeat(SeatInfo info, int passengerNumber) {
+        if (isFreeSeat(info, passengerNumber)) {
+            return BigDecimal.ZERO;
+        }
+        return mNumericSeatPrices.get(info.getSeatGroup());
+    }
+
+    /**
+     * Decides for both price methods whether a seat costs the given passenger nothing. Each flow
+     * has its own free rows for the first equipment info's type; MMBFLOW check-in also frees a
+     * seat waived for that passenger.
+     */
+    private boolean isFreeSeat(SeatInfo info, int passengerNumber) {
         switch (mLocSegment.flowType) {
         case BOOKINGFLOW:
-            if (ArbitraryValuesDAO.getFreeBookingSeatRows(
+            return ArbitraryValuesDAO.getFreeBookingSeatRows(
                     mSeatAvailabilityResponse.getEquipmentInfos().get(0).getEquipmentType()).contains(
-                    				Helpers.getSeatRow(info.getSeatDesignator()))) {
-            	return Helpers.getFullPriceString(BigDecimal.ZERO);
-            } else {
-                return mSeatPrices.get(info.getSeatGroup());
-            }
+                    Helpers.getSeatRow(info.getSeatDesignator()));
         case MMBFLOW:
             if (mIsCheckIn) {
-                if (ArbitraryValuesDAO.getFreeCheckinSeatRows(
+                return ArbitraryValuesDAO.getFreeCheckinSeatRows(
                         mSeatAvailabilityResponse.getEquipmentInfos().get(0).getEquipmentType()).contains(
-                                		Helpers.getSeatRow(info.getSeatDesignator()))) {
-                    return Helpers.getFullPriceString(BigDecimal.ZERO);
-                } else if (shouldWaiveSeat(info.getSeatDesignator())){
-                    return Helpers.getFullPriceString(BigDecimal.ZERO);
-                } else {
-                    return mSeatPrices.get(info.getSeatGroup());
-                }
-            } else {
-                if (ArbitraryValuesDAO.getFreeMMBSeatRows(
-                        mSeatAvailabilityResponse.getEquipmentInfos().get(0).getEquipmentType()).contains(
-                                		Helpers.getSeatRow(info.getSeatDesignator()))) {
-                    return Helpers.getFullPriceString(BigDecimal.ZERO);
-                } else {
-                    return mSeatPrices.get(info.getSeatGroup());
-                }
-            }
+                        Helpers.getSeatRow(info.getSeatDesignator()))
+                        || shouldWaiveSeat(info.getSeatDesignator(), passengerNumber);
+            }
+            return ArbitraryValuesDAO.getFreeMMBSeatRows(
+                    mSeatAvailabilityResponse.getEquipmentInfos().get(0).getEquipmentType()).contains(
+                    Helpers.getSeatRow(info.getSeatDesignator()));
         default:
-            break;
-        }
-        // other flow types are shown as free
-        return Helpers.getFullPriceString(BigDecimal.ZERO);
-    }
-
-    /**
-     * Numeric counterpart of getPrintedPriceForSeat, used when comparing against a passenger's
-     * initial seat price. BOOKINGFLOW checks booking free rows; MMBFLOW checks check-in free rows
-     * and waivers when mIsCheckIn, else its own free rows.
-     */
-    private BigDecimal getPriceForSeat(SeatInfo info) {
-        switch (mLocSegment.flowType) {
-        case BOOKINGFLOW:
-            if (ArbitraryValuesDAO.getFreeBookingSeatRows(
-                    mSeatAvailabilityResponse.getEquipmentInfos().get(0).getEquipmentType()).contains(
-                    Helpers.getSeatRow(info.getSeatDesignator()))) {
-                return BigDecimal.ZERO;
-            } else {
-                return mNumericSeatPrices.get(info.getSeatGroup());
-            }
-        case MMBFLOW:
-            if (mIsCheckIn) {
-                if (ArbitraryValuesDAO.getFreeCheckinSeatRows(
-                        mSeatAvailabilityResponse.getEquipmentInfos().get(0).getEquipmentType()).contains(
-                        Helpers.getSeatRow(info.getSeatDesignator()))) {
-                    return BigDecimal.ZERO;
-                } else if (shouldWaiveSeat(info.getSeatDesignator())){
-                    return BigDecimal.ZERO;
-                } else {
-                    return mNumericSeatPrices.get(info.getSeatGroup());
-                }
-            } else {
-                if (ArbitraryValuesDAO.getFreeMMBSeatRows(
-                        mSeatAvailabilityResponse.getEquipmentInfos().get(0).getEquipmentType()).contains(
-                        Helpers.getSeatRow(info.getSeatDesignator()))) {
-                    return BigDecimal.ZERO;
-                } else {
-                    return mNumericSeatPrices.get(info.getSeatGroup());
-                }
-            }
-        default:
-            break;
-        }
-        // other flow types are priced at zero
-        return BigDecimal.ZERO;
+            // other flow types are free
+            return true;
+        }
     }
 
     /**
@@ -696,35 +661,17 @@
     }
     
     /**
-     * The key joins departure, arrival and the seat's passenger number; stations DEP and ARR with
+     * The key joins departure, arrival and the given passenger number; stations DEP and ARR with
      * passenger 1 look up "DEPARR1". The seat is waived when the stored designator matches it,
      * ignoring case.
      */
-    private boolean shouldWaiveSeat(PaxSeat value) {
-        if (mSeatsToBeWaived == null) {
+    private boolean shouldWaiveSeat(String seat, int passengerNumber){
+        if(mSeatsToBeWaived == null){
             return false;
         }
         String dep = mLocSegment.segment.DepartureStation;
         String dest = mLocSegment.segment.ArrivalStation;
-        String currentSeat = mSeatsToBeWaived.get(dep + dest + value.getPassengerNumber());
-        if (currentSeat != null) {
-            if (currentSeat.equalsIgnoreCase(value.getUnitDesignator())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same check for the current passenger, used when pricing seats on screen.
-     */
-    private boolean shouldWaiveSeat(String seat){
-        if(mSeatsToBeWaived == null){
-            return false;
-        }
-        String dep = mLocSegment.segment.DepartureStation;
-        String dest = mLocSegment.segment.ArrivalStation;
-        String currentSeat = mSeatsToBeWaived.get(dep + dest + mCurrentPassenger);
+        String currentSeat = mSeatsToBeWaived.get(dep + dest + passengerNumber);
         if(currentSeat != null) {
             if(currentSeat.equalsIgnoreCase(seat)){
                 return true;
@@ -737,7 +684,8 @@
      * For MMBFLOW, seats are checked in order: a free check-in row or a waived seat during
      * check-in, then a seat in a free combo or fare group, each overridden as is. Failing those, a
      * seat cheaper than the passenger's initial seat is overridden with the initial price as net
-     * price, for example initial 15 and new 10 give net price 15. MMBFLOW always stores a list,
+     * price, for example initial 15 and new 10 give net price 15. The new seat is priced for the
+     * passenger who holds it, whoever is on screen. MMBFLOW always stores a list,
      * possibly empty; other flows store null when none qualify.
      */
     private void createOverridePaxSeatList(List<PaxSeat> allPaxSeats) {
@@ -758,7 +706,7 @@
                         ){
 	                overridePaxSeats.add(OverridePaxSeat.fromPaxSeat(paxSeat));
 	            } else if (seatInfo != null && mIsCheckIn &&
-	                     shouldWaiveSeat(paxSeat)){
+	                     shouldWaiveSeat(seat, paxSeat.getPassengerNumber())){
 	                overridePaxSeats.add(OverridePaxSeat.fromPaxSeat(paxSeat));
 	            } else if (seatInfo != null && (mFreeComboSeats.contains(seatInfo.getSeatGroup())
                         || mFreeFareSeats.contains(seatInfo.getSeatGroup()))) {
@@ -768,7 +716,8 @@
 	            		mLocSegment.initialSelectedSeats.size() > 0){
 	            	for(Integer key : mLocSegment.initialSelectedSeats.keySet()) {
 	            		if(paxSeat.getPassengerNumber() == key 
-	            				&& mLocSegment.initialSelectedSeats.get(key).price.compareTo(getPriceForSeat(seatInfo)) > 0){
+	            				&& mLocSegment.initialSelectedSeats.get(key).price.compareTo(
+	            						getPriceForSeat(seatInfo, paxSeat.getPassengerNumber())) > 0){
 	            			OverridePaxSeat overridepaxSeat = OverridePaxSeat.fromPaxSeat(paxSeat);
 	            			overridepaxSeat.setNetPrice(mLocSegment.initialSelectedSeats.get(key).price);
 	            			overridePaxSeats.add(overridepaxSeat);
